Family member entries keep whatever the user typed, surrounding whitespace included. A name, school, grade or cost made only of spaces is stored as a non-empty value, so the survey's "is it empty" checks let a blank entry through. An id card number typed or pasted with spaces, tabs or a trailing line break is kept that way and sent on in that form. Values set on a member should be cleaned so that blank input really reads as empty and id card numbers carry no whitespace. Null should still mean "never set".

Today every setter in the bean copies its argument straight into the field. The fields that come from free text input are name, idcard, school, grade and cost, and none of them are cleaned. The survey screens test these values with TextUtils.isEmpty, which is true only for null or a zero-length string. A value of three spaces therefore counts as filled in. For example, the survey activity rejects a member whose getIdcard() is empty, but a member whose id card field holds only spaces passes that check.

The id card needs more than the other fields. A Chinese id card number is a fixed run of digits, sometimes ending in a letter, and it never contains whitespace. People still type it in groups, or paste it with a stray newline from another app. Trimming only the ends would leave a value like "1301 0219 9001 011234" intact, so for idcard I drop every whitespace character, wherever it sits. For name, school, grade and cost, inner spaces can be meaningful, such as a school name made of several words, so those fields are only trimmed at the ends.

I put the cleaning in the setters rather than in each activity. The edit screen and the survey form both read members through this bean, and a bean that holds clean values cannot be bypassed by the next screen that forgets to trim. The getters stay plain field reads, so whatever a setter stores is what every reader gets. I leave the other string fields alone. cardType is built by the edit screen from its own selection, familyInfo is serialized structured data, and ship, health, Labour, isWork, isCgb and support look like chosen codes rather than typed text. Changing those could alter values the server relies on.

Null has to stay null. The survey activity treats a null getCardType() as "1" and a null getSchool() as an empty string when it builds the request. If the helpers turned null into "", the school would still post as "", but the distinction between "never set" and "set blank" would be lost for no gain. Both helpers return null for null input. For the text fields I use String.trim, which strips leading and trailing characters up to and including the ASCII space, so tabs and line breaks at either end go too. For idcard I test each character with Character.isWhitespace and keep the rest in a StringBuilder. That is a standard library call and reads more plainly than a regular expression.

Two examples show the difference. Calling setIdcard("  130102199001011234\n") stores that string unchanged today, newline and all, and it goes to the server that way. With the change it stores "130102199001011234". Calling setName("   ") stores three spaces today, so isEmpty(getName()) is false. With the change it stores "", and the emptiness checks now treat it as missing, as they were meant to.

Some cases stay as they are. A value that is already clean is stored exactly as before. The no-argument constructor still leaves every string null, and its comment stays true. toString keeps its order and quoting. It just prints the cleaned value. Java deserialization writes the fields directly without calling the setters, so a member restored from saved state keeps whatever it held. Members are created and filled through the setters on screen, so that gap probably does not matter in practice.

One behaviour a caller can notice is that the value read back may differ from the value set, for instance when the edit screen puts getCost() back into its input. That is the intent, because the user sees the cleaned text. No caller compares the stored value with its raw input, as far as I can tell from how the members are used, but this still has to be checked when the edit screen is touched next.

A test should pin down a few things. Null stays null for each cleaned setter. A whitespace-only name, school, grade or cost becomes "". Inner spaces in a school name survive trimming. An id card with spaces, tabs and a trailing newline comes back as digits only. A clean id card such as "13010219900101123X" is stored unchanged, with its letter case kept.

@@ -74,6 +74,17 @@
     public FamilyMember2(){
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed value so that a blank entry reads as
+     * empty. A null value stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public boolean getFlag(){
         return flag;
     }
@@ -115,7 +126,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimInput(name);
     }
 
     public String getIdcard() {
@@ -123,7 +134,7 @@
     }
 
     public void setIdcard(String idcard) {
-        this.idcard = idcard;
+        this.idcard = normalizeIdcard(idcard);
     }
 
     public String getShip() {
@@ -167,7 +178,7 @@
     }
 
     public void setSchool(String school) {
-        this.school = school;
+        this.school = trimInput(school);
     }
 
     public String getGrade() {
@@ -175,7 +186,7 @@
     }
 
     public void setGrade(String grade) {
-        this.grade = grade;
+        this.grade = trimInput(grade);
     }
 
     public String getCost() {
@@ -183,7 +194,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = trimInput(cost);
     }
 
     public String getSupport() {
@@ -201,4 +212,23 @@
     public void setFamilyInfo(String familyInfo) {
         this.familyInfo = familyInfo;
     }
+
+    /**
+     * An id card number never contains whitespace, so every space, tab or line break typed or
+     * pasted into it is dropped. A null value stays null, and a value made only of whitespace
+     * becomes empty.
+     */
+    private static String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idcard.length());
+        for (int i = 0; i < idcard.length(); i++) {
+            char c = idcard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
